The launch sound, landing sound and flight particle settings only work when the config holds the exact upper-case enum constant name, such as ENTITY_FIREWORK_ROCKET_LAUNCH. Server owners naturally write lower case, the dotted key form or a "minecraft:" prefix, and then the effect throws instead of playing. These three settings should accept those common spellings, and exact names should keep working as they do now.

At the end of set(), launchSound, landingSound and flyParticles are copied straight from the config with getString. The comment above those fields says the value must be exactly the name of a Sound enum constant. Elsewhere in the plugin the command and the landing listener pass the two sound names to Sound.valueOf, and the particle listener passes flyParticles to Particle.valueOf. valueOf is case-sensitive and matches only the constant's exact spelling. So a config value of "entity.firework_rocket.launch" or "entity_firework_rocket_launch" throws IllegalArgumentException every time a player launches or lands, even though the admin clearly named a real sound.

I want set() to bring these three strings into constant form, because set() is the one place every config value passes through, on startup and on each reload. The other option is to catch the exception at each valueOf call. That would leave three call sites to change and still reject values that are obviously right. Normalizing once means callers keep reading Variables.launchSound and the rest without any change. I put the logic in one private static helper, toEnumName, and wrap the three assignments with it. A setter per field would only repeat the same steps.

The helper trims the value and lower-cases it with Locale.ROOT, so the "minecraft:" namespace prefix can be recognised in any case and stripped. It then turns dots, hyphens and spaces into underscores and upper-cases the result, again with Locale.ROOT. Using ROOT matters: on a Turkish-locale server a plain toUpperCase would turn "i" into a dotted capital I, and no constant would ever match. A null value, meaning a missing path, stays null, so that case behaves exactly as it does today. I also rewrite the field comment, which would otherwise be false, and mention Particle.valueOf in it because flyParticles goes there. This needs one new import, java.util.Locale.

Some edge cases are deliberately left alone. Two spaces in a row become two underscores and will still not match, and I don't want to guess at collapsing them. The rewrite also only fixes spelling. If a server's particle constant name differs from the game's key, the helper cannot find it. A test should pin down that an exact constant passes through unchanged, that null stays null, and that the dotted, lower-case, prefixed and spaced forms all land on the same constant.

Some examples. With launchSound set to "ENTITY_FIREWORK_ROCKET_LAUNCH", the field holds that same string before and after, so existing configs behave identically. With "minecraft:entity.firework_rocket.launch", the field currently holds the raw string and Sound.valueOf throws. Afterwards it holds "ENTITY_FIREWORK_ROCKET_LAUNCH". A flyParticles value of " flame " becomes "FLAME" instead of a string with spaces around it that Particle.valueOf rejects.

@@ -6,6 +6,8 @@
  * again on every reload, so the values change only at those moments.
  */
 package net.torneVel.ElytraLauncher;
+
+import java.util.Locale;
 
 public class Variables {
 
@@ -83,8 +85,9 @@
 	static int price;
 
 	/**
-	 * Must be exactly the name of a Sound enum constant, because the command passes it to
-	 * Sound.valueOf.
+	 * Held in enum constant form, because the sounds are passed to Sound.valueOf and the particles
+	 * to Particle.valueOf. set() converts the config value, so lower case, dots, hyphens, spaces and
+	 * a "minecraft:" prefix are accepted there.
 	 */
 	static String launchSound;
 	static String landingSound;
@@ -153,9 +156,26 @@
 		rocketAmount = plugin.getConfig().getInt("configuration.rocketAmount");
 		price = plugin.getConfig().getInt("configuration.economy.price");
 
-		launchSound = plugin.getConfig().getString("configuration.sounds.launchSound");
-		landingSound = plugin.getConfig().getString("configuration.sounds.landingSound");
+		launchSound = toEnumName(plugin.getConfig().getString("configuration.sounds.launchSound"));
+		landingSound = toEnumName(plugin.getConfig().getString("configuration.sounds.landingSound"));
 
-		flyParticles = plugin.getConfig().getString("configuration.particles.flyParticles");
+		flyParticles = toEnumName(plugin.getConfig().getString("configuration.particles.flyParticles"));
+	}
+
+	/**
+	 * Turns a sound or particle name from the config into enum constant form, so that
+	 * "entity.firework_rocket.launch", "minecraft:entity.firework_rocket.launch" and
+	 * "Entity Firework Rocket Launch" all become ENTITY_FIREWORK_ROCKET_LAUNCH. A missing value
+	 * stays null.
+	 */
+	private static String toEnumName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim().toLowerCase(Locale.ROOT);
+		if (result.startsWith("minecraft:")) {
+			result = result.substring("minecraft:".length());
+		}
+		return result.replace('.', '_').replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
 	}
 }
